The anchor profile keeps its yes/no flags (authentication, competitor status, push notifications, gag state) and the anchor's sex as raw strings. Each screen decides for itself what counts as "on": one compares the push flag with "false", another the competitor flag with "Y", another the sex with "M". As more screens use these profiles, the same literals get repeated and drift apart. The profile should answer these questions itself, with one documented reading per flag. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. isAuth, isYcCompetitor, openPush and isGag are declared as String, and the comment above isAuth says outright that the class does not interpret them. anchorSex is a String as well. Every getter hands back the raw value and every setter stores whatever it is given. So any decision based on these values is made at the call site.

In the program that spreads the knowledge around. The replay screen treats push as switched off only when openPush equals "false". The avatar dialog treats an anchor as a competitor only when isYcCompetitor equals "Y". The chat fragment picks the male styling when anchorSex equals "M". Those are three different conventions: a word, a letter and a sex code. Each is typed again wherever it is needed, and nothing stops the next screen from checking "true" where another checks "Y". The profile is the one place that knows what these fields mean, so it should be the place that reads them.

I want to keep the stored form untouched. The fields stay Strings, and getIsAuth, getOpenPush, getIsGag, getIsYcCompetitor and getAnchorSex keep returning exactly what was stored. The setters keep accepting any string. Whatever fills these objects from the network almost certainly maps by field name or by the get/set pairs, so changing a field's type or rewriting values on the way in could break that mapping or change what is sent back. Everything new is read-only and sits beside the existing accessors.

One alternative the code invites is a boolean getter per flag, such as isAuthenticated() or getPushOpen(). I am steering away from the get and is prefixes on purpose. Bean-style serializers probably treat any public getX or isX method as a property. That would add new keys to anything this object is serialized into and change a stored or transmitted shape. So the readers get plain names: authenticated(), ycCompetitor(), pushOpen(), gagged() and male(). I also add no boolean setters, for the same reason; a setPushOpen(boolean) could be picked up as a property too.

The parsing is shared by one private static helper, parseFlag. It trims the value and returns Boolean.TRUE for "Y", "true" (both ignoring case) and "1". It returns Boolean.FALSE for "N", "false" (ignoring case) and "0". It returns null for anything else, including null and a value that is blank after trimming. I check blankness with a length test rather than comparing with an empty literal. A second helper, flagValue, turns that into a primitive using a default that each reader chooses. Keeping the recognised spellings in one place means the four flags cannot disagree about what "yes" looks like.

The per-flag default is the part that must match current behaviour. For openPush, the screen only considers push off when the value is "false", so a missing or odd value counts as on. pushOpen() therefore defaults to true. The other three flags mean a special state that should not be assumed: authentication, competitor status and being gagged. authenticated(), ycCompetitor() and gagged() default to false. That matches the competitor check in the dialog, where anything other than "Y" reads as not a competitor.

Here is openPush in a few cases. With "false", the current caller sees push off, and pushOpen() returns false. With null, the caller's "false".equals(null) is false, so push counts as on, and pushOpen() returns true through the default. With "0", the current caller counts push as on because "0" is not "false", while pushOpen() returns false. That difference is deliberate: the new reader accepts the common spellings of off. It only affects code that switches to the new method; the existing comparison keeps working on the untouched getter.

Now isYcCompetitor. With "Y", both the dialog's check and ycCompetitor() give true. With "true", the dialog gives false, but ycCompetitor() gives true. With "N" or null, both give false. Again, the lenient reading is only reached through the new method.

For the sex I do not want to invent codes I have no evidence for. The only value the program compares against is "M", so I add a public constant SEX_MALE holding "M" and a reader male() that returns SEX_MALE.equals(anchorSex). It uses an exact match, the same as the chat fragment's comparison, so a caller can switch to it without any change in outcome. There is no female() reader. The only thing the code establishes is "M" versus everything else, and a second constant would be a guess. Being static, the constant should not be treated as a serialised field.

The comments have to follow. The comment above isAuth says the class does not interpret the flags, and that stops being true. It becomes a note that the flags are kept as received, together with a pointer to the readers and their defaults. The header comment at the top of the class says the class holds string flags with getters and setters; I extend it by one sentence mentioning the boolean readers and that storage is unchanged. followStatus is not in that flag list and stays as it is. Nothing in the program shows what its values mean, so I leave it uninterpreted rather than guess.

As for placement, each reader goes right after the getter for its field, so the raw and interpreted forms sit together. male() follows getAnchorSex. authenticated() and ycCompetitor() follow getIsYcCompetitor, close to getIsAuth. pushOpen() and gagged() follow getIsGag, which sits just below getOpenPush. The two private helpers go at the end of the class, after the last setter, and the constant goes at the top of the class body ahead of the fields. Nothing existing is renamed, reordered or removed, so every current call still compiles and returns what it returns today.

There are a few edge cases to keep in mind. Surrounding whitespace such as " Y " is trimmed and read as true, which seems safer than treating it as unknown. Case is ignored for the letters and words but does not matter for "1" and "0". An unrecognised value such as "maybe" falls back to the flag's default rather than throwing; a profile screen should not fail on an odd value from the server. Because parseFlag returns a Boolean and not a primitive, the difference between a known false and an unknown value stays available inside the class if a later reader needs it.

A test should fix the defaults: pushOpen() is true for null, blank and unrecognised values, and false for "false", "N" and "0". authenticated(), ycCompetitor() and gagged() are false for null and true for "Y", "true" and "1" in any case. male() is true only for exactly "M", so lowercase "m" gives false. It should also check that the setters and getters still round-trip the raw string, for example setOpenPush("0") followed by getOpenPush() returns "0", so the new readers clearly leave the stored value alone.

@@ -1,11 +1,18 @@
 /*
  * Profile data for an anchor: avatar, level, name, counts, support and honour details, school and
  * organisation, plus string flags. Most fields have one getter and setter. honorDes and honorPic
- * each have a second pair under another name that reads and writes the same field.
+ * each have a second pair under another name that reads and writes the same field. The string
+ * flags and the sex code also have boolean readers that interpret them; the stored strings and
+ * their getters and setters are left exactly as received.
  */
 package com.pelletia.maomeng.domain.bean;
 
 public class Anchor {
+	/**
+	 * Value of anchorSex that marks a male anchor.
+	 */
+	public static final String SEX_MALE = "M";
+
 	private String anchorAvatar;
 	private int anchorLv;
 	private String anchorName;
@@ -34,8 +41,11 @@
 	private String honorPic;
 	private String increaseCatInfo;
 	/**
-	 * Flags such as isAuth, isYcCompetitor, openPush and isGag are strings, not booleans, and this
-	 * class does not interpret them.
+	 * Flags such as isAuth, isYcCompetitor, openPush and isGag are kept as the strings they were
+	 * set with, and their getters return them unchanged. The readers authenticated, ycCompetitor,
+	 * pushOpen and gagged interpret them: "Y", "true" and "1" mean yes, "N", "false" and "0" mean
+	 * no (letters and words ignoring case, surrounding spaces trimmed), and any other value falls
+	 * back to the reader's default. pushOpen defaults to true; the others default to false.
 	 */
 	private String isAuth;
 	private String isYcCompetitor;
@@ -66,6 +76,13 @@
 		return this.anchorSex;
 	}
 
+	/**
+	 * Whether anchorSex is exactly SEX_MALE. Any other value, including null, gives false.
+	 */
+	public boolean male() {
+		return SEX_MALE.equals(this.anchorSex);
+	}
+
 	public int getAttentions() {
 		return this.attentions;
 	}
@@ -128,6 +145,20 @@
 		return this.isYcCompetitor;
 	}
 
+	/**
+	 * Interprets isAuth; false unless the flag reads as yes.
+	 */
+	public boolean authenticated() {
+		return flagValue(this.isAuth, false);
+	}
+
+	/**
+	 * Interprets isYcCompetitor; false unless the flag reads as yes.
+	 */
+	public boolean ycCompetitor() {
+		return flagValue(this.isYcCompetitor, false);
+	}
+
 	public String getMarkUrl() {
 		return this.markUrl;
 	}
@@ -142,6 +173,21 @@
 		return this.isGag;
 	}
 
+	/**
+	 * Interprets openPush; true unless the flag reads as no, so a missing or unrecognised value
+	 * counts as push switched on.
+	 */
+	public boolean pushOpen() {
+		return flagValue(this.openPush, true);
+	}
+
+	/**
+	 * Interprets isGag; false unless the flag reads as yes.
+	 */
+	public boolean gagged() {
+		return flagValue(this.isGag, false);
+	}
+
 	public String getOrgName() {
 		return this.orgName;
 	}
@@ -284,4 +330,33 @@
 	public void setUniversityName(String paramString) {
 		this.universityName = paramString;
 	}
+
+	/**
+	 * Reads a string flag as yes, no or unknown. Returns null for null, blank or unrecognised
+	 * values.
+	 */
+	private static Boolean parseFlag(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		String value = paramString.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string flag, using defaultValue when it is neither yes nor no.
+	 */
+	private static boolean flagValue(String paramString, boolean defaultValue) {
+		Boolean flag = parseFlag(paramString);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
 }
